The card deck tests spell the same things out again and again. The hand layout numbers (30, 6, the +1 offset and y = 150) are copied into every click, drag and release. The moved-card expectation is built by hand in two tests. The shuffle test sorts two lists step by step, and every test reads the selection component directly. Changing the layout or the component means touching many lines that must agree. I want each of these facts stated once, with every test checking exactly what it checks today.

The test drives the hand screen with raw coordinates. `click` calls `mouseClicked(30 + 6 * card + 1, 150, button)`. `rightDrag` repeats the same formula for its `to` card twice, once for `mouseDragged` and once for `mouseReleased`. It also writes the drag delta as `6 * (to - from)`. So the left edge of 30, the step of 6, the +1 nudge into a card's strip and the y of 150 each appear three or four times. The meaning of those numbers lives only in two comments, one of them a javadoc on `click` that really describes the layout, not the method.

That causes a maintenance problem. If the screen's card spacing changes, every copy has to change together. A missed copy gives a drag that lands on one card and releases over another. Such a test fails in a confusing way, or worse, it passes while aiming somewhere unintended. I will give the layout names: `HAND_LEFT = 30`, `CARD_STEP = 6`, `CARD_Y = 150`. I will also add one `cardX(int card)` that returns `HAND_LEFT + CARD_STEP * card + 1`. `click` and `rightDrag` then speak only in cards.

The values stay exactly the same. For `click(3, 0)` the x is 30 + 18 + 1 = 49 before and after, and the y stays 150. For `rightDrag(0, 10)` the press is at 31, and the drag and release are at 30 + 60 + 1 = 91 with a delta of 60, as before. For `rightDrag(53, 0)` in the closing test, the press is at 30 + 318 + 1 = 349, and the drag and release are at 31. The delta is `CARD_STEP * (0 - 53)`, which is -318, the same number the old `6 * (to - from)` gave. All arguments remain ints, so the screen methods receive the same values in the same types.

I keep the drag delta as `CARD_STEP * (to - from)`. The alternative, `cardX(to) - cardX(from)`, gives the same number because the +1 cancels out. But it reads as "difference of two click points" and hides that the delta is a whole number of card steps. The existing comment ("6 * (10 - 0) = 60 px") describes the step form, so that comment stays true as written.

The comment about the 427 px screen, the 54 cards and the tops at y = 124 now goes on the constants, where it describes what they are. The comment about the +1 goes on `cardX`, since that is where the +1 now lives. The worked example of card 3 at x = 49 moves with it. `click` loses its javadoc, because it no longer carries any layout knowledge of its own.

The second kind of duplication is the expected order after a move. `aRightDragMovesTheCardAndTheStackKeepsTheOrder` copies `CardDeckItem.FULL_DECK` into a new list and does `expected.add(10, expected.remove(0))`. `closingStoresTheOrderWithoutSelectionAndTheSavedStackReopensAsLeft` does the same with `add(0, remove(53))`. Both are the same model of a move: take the card out at `from` and put it back at `to` in the shortened list. That model should be written once, right next to `rightDrag`, whose behaviour it predicts. I will add a static `fullDeckMoving(int from, int to)` returning that list.

Both tests keep a local `expected`, because the closing test compares it twice. It compares once against the live stack and once against the screen reopened from the saved stack. For (0, 10), the list has the old index 0 card at index 10, and the cards from indices 1 to 10 sit one place to the left. For (53, 0), the last card is at the front and everything else shifts right by one. The explanatory comment in the drag test stays, because it still describes what the call produces.

One subtlety is `remove(from)` with an int argument. It must resolve to `remove(int index)` and not `remove(Object)`. It does, because the parameter is a primitive int. The old code relied on the same thing with the literals 0 and 53.

The third duplication is inside the shuffle test. It makes two copies, sorts each and compares them, to treat the lists as multisets. I will add a small `sorted(List<String>)` that returns a sorted copy. The assertion then becomes `assertEquals(sorted(CardDeckItem.FULL_DECK), sorted(shuffled))`. Expected and actual stay in the same order as before, so a failure message reads the same way.

If `storedCards` ever returned null there, `new ArrayList<>(null)` threw before, and the copy inside the helper throws in the same place now. So the failure mode does not change. The `assertNotEquals` against the full deck and the final comparison with `shown()` stay untouched.

The last repetition is `deck.get(JackpotDataComponents.SELECTED_CARD)`, which appears in four of the six tests. `storedCards` already wraps the card list component. A matching `selectedCard(ItemStack)` puts the two component reads side by side and shortens the assertions. The tests make a real distinction between null (never set, as after a click on face-down cards) and the empty string (a deselect, or closing the screen). Their comments stay, and the helper's own comment repeats that distinction so nobody "normalises" it later. The component is probably typed as a String, since the tests compare it against string literals. The helper returns it unchanged, so `assertNull` and `assertEquals("")` see exactly what they saw before.

I deliberately leave `use(InteractionHand.MAIN_HAND)` alone, even though it opens most tests. The hand is part of what the off-hand test checks, and the explicit argument reads well enough. Hiding it behind a main-hand-only helper would make the one off-hand test look like the odd one out for no gain.

I also keep the texture-to-name trimming in `shown()` as it is. It is a single place already and is not duplicated. The private helper names `click`, `rightDrag`, `press`, `shown` and `storedCards` keep their signatures, so nothing that calls them changes.

No check gets weaker. Every assertion compares the same two values it compared before; only how the expected side is built or read is now shared. After the refactor the tests should behave identically. Card 3 still selects "4_clubs". The drag from 0 to 10 still yields the shifted order in both storage and rendering. The shuffle is still a permutation. Shift still shows 54 backs and leaves the selection null. Closing still stores the 53-to-0 move with an empty selection. The off-hand deck still receives the click while the chips stay without a card list. Changing any of the new constants would now move every input in step, and that consistency is the whole point.

@@ -35,6 +35,11 @@
      * Key codes for left shift, space and escape, as the screen's keyPressed receives them.
      */
     private static final int SHIFT = 340, SPACE = 32, ESCAPE = 256;
+    /**
+     * The hand layout on the 427 px wide screen: 54 cards lie CARD_STEP px apart from x = HAND_LEFT,
+     * their tops at y = 124. Mouse input aims at y = CARD_Y, which lies below those tops.
+     */
+    private static final int HAND_LEFT = 30, CARD_STEP = 6, CARD_Y = 150;
     private MinecraftServer server;
     private ServerPlayer player;
     private Minecraft minecraft;
@@ -57,19 +62,24 @@
         minecraft.gameMode.useItem(minecraft.player, hand);
     }
 
-    /** 54 cards on the 427 px wide screen lie 6 px apart from x = 30, their tops at y = 124. */
+    /**
+     * The x coordinate of a card. The +1 lands just inside its left edge, within its 6 px visible
+     * strip: card 3 lies at x = 30 + 18 + 1 = 49.
+     */
+    private static int cardX(int card) {
+        return HAND_LEFT + CARD_STEP * card + 1;
+    }
+
     private void click(int card, int button) {
-        // The +1 lands just inside a card's left edge, within its 6 px visible strip: card 3 is
-        // clicked at x = 30 + 18 + 1 = 49, and y = 150 lies below the card tops at 124.
-        minecraft.screen.mouseClicked(30 + 6 * card + 1, 150, button);
+        minecraft.screen.mouseClicked(cardX(card), CARD_Y, button);
     }
 
     private void rightDrag(int from, int to) {
         click(from, 1);
         // The drag delta is the distance between the two cards, e.g. 6 * (10 - 0) = 60 px for card
         // 0 to card 10; the release over the target finishes the move.
-        minecraft.screen.mouseDragged(30 + 6 * to + 1, 150, 1, 6 * (to - from), 0);
-        minecraft.screen.mouseReleased(30 + 6 * to + 1, 150, 1);
+        minecraft.screen.mouseDragged(cardX(to), CARD_Y, 1, CARD_STEP * (to - from), 0);
+        minecraft.screen.mouseReleased(cardX(to), CARD_Y, 1);
     }
 
     private void press(int keyCode) {
@@ -90,6 +100,25 @@
         return stack.get(JackpotDataComponents.DECK_CARDS);
     }
 
+    private String selectedCard(ItemStack stack) {
+        // Null when the component is unset, which differs from the empty string a deselect leaves.
+        return stack.get(JackpotDataComponents.SELECTED_CARD);
+    }
+
+    /** The full deck in order, with the card at index from taken out and reinserted at index to. */
+    private static List<String> fullDeckMoving(int from, int to) {
+        List<String> cards = new ArrayList<>(CardDeckItem.FULL_DECK);
+        cards.add(to, cards.remove(from));
+        return cards;
+    }
+
+    /** A sorted copy, so that two card lists compare as multisets. */
+    private static List<String> sorted(List<String> cards) {
+        List<String> copy = new ArrayList<>(cards);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     void aNewDeckOpensTheFullHandAndALeftClickSelectsACardOnTheHeldStack() {
         use(InteractionHand.MAIN_HAND);
@@ -100,12 +129,12 @@
         // Index 3 of the full deck is 4_clubs, as the assertion below pins down; selecting it
         // leaves the stored order unchanged.
         click(3, 0);
-        assertEquals("4_clubs", deck.get(JackpotDataComponents.SELECTED_CARD));
+        assertEquals("4_clubs", selectedCard(deck));
         assertEquals(CardDeckItem.FULL_DECK, storedCards(deck));
         click(3, 0);
         // Clicking the selected card again clears the selection to an empty string instead of
         // removing the component.
-        assertEquals("", deck.get(JackpotDataComponents.SELECTED_CARD));
+        assertEquals("", selectedCard(deck));
     }
 
     @Test
@@ -113,10 +142,9 @@
         use(InteractionHand.MAIN_HAND);
         rightDrag(0, 10);
 
-        List<String> expected = new ArrayList<>(CardDeckItem.FULL_DECK);
         // Removing card 0 and reinserting it at index 10 shifts each card that was at 1..10 one
         // place left.
-        expected.add(10, expected.remove(0));
+        List<String> expected = fullDeckMoving(0, 10);
         assertEquals(expected, storedCards(deck));
         assertEquals(expected, shown());
     }
@@ -128,13 +156,9 @@
 
         List<String> shuffled = storedCards(deck);
         assertNotEquals(CardDeckItem.FULL_DECK, shuffled);
-        List<String> sorted = new ArrayList<>(shuffled);
-        // Sorting both lists compares them as multisets: the shuffle lost no card and duplicated
-        // none.
-        Collections.sort(sorted);
-        List<String> full = new ArrayList<>(CardDeckItem.FULL_DECK);
-        Collections.sort(full);
-        assertEquals(full, sorted);
+        // Comparing sorted copies treats both lists as multisets: the shuffle lost no card and
+        // duplicated none.
+        assertEquals(sorted(CardDeckItem.FULL_DECK), sorted(shuffled));
         assertEquals(shuffled, shown());
     }
 
@@ -147,7 +171,7 @@
         // string that a deselect leaves.
         assertEquals(Collections.nCopies(54, "back"), shown());
         click(3, 0);
-        assertNull(deck.get(JackpotDataComponents.SELECTED_CARD));
+        assertNull(selectedCard(deck));
         // Shift toggles, so a second press brings the faces back.
         press(SHIFT);
         assertEquals(CardDeckItem.FULL_DECK, shown());
@@ -163,11 +187,10 @@
         press(ESCAPE);
 
         assertNull(minecraft.screen);
-        List<String> expected = new ArrayList<>(CardDeckItem.FULL_DECK);
-        expected.add(0, expected.remove(53));
+        List<String> expected = fullDeckMoving(53, 0);
         assertEquals(expected, storedCards(deck));
         // Closing clears the selection to an empty string even though card 5 was selected.
-        assertEquals("", deck.get(JackpotDataComponents.SELECTED_CARD));
+        assertEquals("", selectedCard(deck));
 
         // A round trip through save and parse, so the reopened screen reads the order from saved
         // data rather than from the live stack.
@@ -187,7 +210,7 @@
         use(InteractionHand.OFF_HAND);
         click(3, 0);
 
-        assertEquals("4_clubs", deck.get(JackpotDataComponents.SELECTED_CARD));
+        assertEquals("4_clubs", selectedCard(deck));
         assertNull(storedCards(chips));
 
         player.getInventory().offhand.set(0, ItemStack.EMPTY);
@@ -195,6 +218,6 @@
         // With no deck in either hand the click changes nothing: the deck moved to slot 5 still
         // holds its earlier selection.
         click(7, 0);
-        assertEquals("4_clubs", deck.get(JackpotDataComponents.SELECTED_CARD));
+        assertEquals("4_clubs", selectedCard(deck));
     }
 }
